When the dual camera probe cannot read a camera's characteristics, it drops that camera's combination and carries on. If no other combination matches, it settles on "no_front_back_pair" and keeps that answer, so a momentary camera service error can switch dual capture off on a phone that supports it.

An unreadable camera that leaves the question open should count as a failed probe: unsupported for now, tried again on the next call, and ending in "probe_failed" after the third failure. "no_front_back_pair" should be reported only when the cameras that were read prove it. A readable matching pair must still win.

The pair search walks the sets from getConcurrentCameraIds and, for each combination, collects the LENS_FACING value of every id. Any exception or AssertionError while doing that lands in a catch that logs "Skipping unreadable concurrent camera combination" and continues with the next combination. Skipping is reasonable in itself, because a later combination may still be a good pair.

The trouble is what happens when nothing else matches. hasFrontBackPair is still false after the loop, so constant becomes "no_front_back_pair". That is the same outcome as a phone whose combinations were all read and found wanting. The search forgets that it ever skipped something, and probeCompleted stays true, so the result is treated as a finished probe.

Finished probes are kept, while the header says a failed probe is not cached and the next call retries until the third failure caches "probe_failed". So there already is a policy for an answer that could not be obtained, and the missing camera service branch uses it by setting probeCompleted to false. An unreadable camera is the same sort of event, yet it is filed as a firm no. getCameraCharacteristics can throw for passing reasons such as a disconnected camera service, which makes a permanent answer the wrong one.

Take one combination, {"0", "1"}, where "0" faces back and reading "1" throws. Today the throw drops the combination, the loop ends, constant is "no_front_back_pair" and the instance holds that for good. With the new lines, backCount is 1, frontCount is 0 and a read failure is remembered, so the combination is PAIR_UNDECIDED. The search returns that, probeCompleted becomes false and the call counts as a failure. If "1" can be read on the next call and faces front, that probe finds the pair.

The search therefore needs three outcomes instead of a boolean: a pair was found, a pair is ruled out, or the reads did not settle it. I use three private int constants. A nullable Boolean could carry the same information, but null meaning "undecided" is easy to misread next to a label whose null means "supported".

The smallest fix would be a flag set in the existing catch and checked after the loop. It would work, but the block is already nested so deeply that its comments wrap every few words, and a flag that interacts with continue and break makes it harder still to follow. Moving the search into searchFrontBackPair and the judgement of one set into classifyCombination lets each return its verdict, and the branch in isSupported shrinks to mapping that verdict onto constant or probeCompleted.

I also considered rethrowing the read error so that the outer catch fails the whole probe. That is wrong, because it would lose a good pair that comes after an unreadable combination. With {"0", "5"} unreadable at "5" and {"0", "1"} being back and front, the present code reports support, and the new code must too. searchFrontBackPair returns PAIR_FOUND as soon as it meets one and only remembers PAIR_UNDECIDED otherwise, so the order of the sets does not matter.

Not every failed read leaves the question open. A pair needs exactly one back and one front lens, so a combination with two back lenses is ruled out whatever the third camera is. For {"0", "2", "3"} with "0" and "2" facing back and "3" throwing, the answer is PAIR_ABSENT, and if that is the only combination the label is still "no_front_back_pair". To get this regardless of iteration order, classifyCombination catches per camera and goes on reading the rest of the set, where today the first failure ends the set. The cost is at most a few more reads in a set that already has a problem.

The opposite case deserves care. If one back and one front lens are read and a third camera throws, it is tempting to call that a pair. But the unreadable one could be a second back or front lens, which the present rule rejects, so it has to be undecided. A camera that reads fine but reports a null or external facing is different: it is simply not counted today, and I keep it that way, so it neither blocks a pair nor makes the set undecided.

The counting itself becomes simpler. Two int counters filled while reading replace the intermediate list and the two passes over it, and the literals 1 and 0 give way to LENS_FACING_BACK and LENS_FACING_FRONT, which have those values. The overflow checks go too, since a set of camera ids cannot come near Integer.MAX_VALUE entries. I iterate the ids directly instead of through CollectionFactory.nextString, which is probably only a typed next(). ArrayList, Collection and Iterator are then no longer needed as imports.

Logging stays at one entry per unreadable combination with the same tag and message. I keep the first failure of the set and log it after the loop, so a set with three broken cameras does not produce three entries. getConcurrentCameraIds can throw the checked CameraAccessException, so searchFrontBackPair declares it and the handler in isSupported still turns it into a failed probe. That method also needs API 30, and since the version check stays behind in isSupported, I mark it with TargetApi to keep lint quiet about a call that is in fact guarded.

A few effects are noticeable from outside. In the undecided case probeFailed becomes true and failureCount goes up, and no duration is recorded for that call because none is recorded without a result. A phone with a permanently unreadable camera ends up with the label "probe_failed" instead of "no_front_back_pair", after three probes instead of one. The boolean returned is false either way. Anything that groups by label will probably see some cases move, which is the intention. The composer's calls to isDenylisted and isDualCameraAvailable are not affected in name or signature.

Repeated probing also means up to two more calls that do real camera work, possibly on the main thread. That is already the price of any failed probe and it is bounded by the same count of three, so I add no separate limit for undecided searches. A second counter would only give two retry rules to reason about. The comments on probeCompleted, on the outer handler and in the header need to follow, because they describe a missing service and a per-combination catch as the whole story.

Tests should use a fake camera manager and pin down these cases: a lone {back, unreadable} set gives false, leaves cachedResult null and succeeds once the camera reads; the same set failing three times caches "probe_failed"; an unreadable set beside a good pair is supported in either order; {back, back, unreadable} caches "no_front_back_pair" at once; {back, front, unreadable} is undecided; and an empty set of combinations still gives "no_front_back_pair" on the first call.

@@ -4,22 +4,22 @@
  * order: Android below 11, a LOW_END tier, a gated low-end session state, a blocked feature, then,
  * only when the concurrent-camera gate is off, the system feature and camera2 concurrent id sets.
  * Lookups use double-checked locking on the volatile cachedResult. A failed probe is not cached,
- * so the next call retries, until the third failure caches "probe_failed". Every call that gets
- * past the unlocked cache check and runs on the main thread is reported with its elapsed time.
+ * so the next call retries, until the third failure caches "probe_failed". A pair search that an
+ * unreadable camera leaves undecided counts as a failed probe. Every call that gets past the
+ * unlocked cache check and runs on the main thread is reported with its elapsed time.
  */
 package app.messaging;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.facebook.auth.usersession.FbUserSession;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +28,14 @@
 import redex.$StoreFenceHelper;
 
 public final class DualCameraProbe {
+    // Outcomes of the front/back pair search, for one combination and for all of them together.
+    // Every camera that matters was read and none of the combinations is a pair.
+    private static final int PAIR_ABSENT = 0;
+    // A combination with exactly one back and one front lens was read in full.
+    private static final int PAIR_FOUND = 1;
+    // No pair was found, but an unreadable camera could have changed that.
+    private static final int PAIR_UNDECIDED = 2;
+
     public final ServiceLocator7 markerLogger;
     public final Object lock;
     public volatile BooleanStringHolder cachedResult;
@@ -71,7 +79,8 @@
                         // whatever the outcome.
                         boolean zIsEnabled = ExperimentGate2.isEnabled(ConcurrentCameraGateKey.key);
                         String constant = null;
-                        // A missing camera service leaves the probe without a result
+                        // A missing camera service, or a pair search left undecided by an
+                        // unreadable camera, leaves the probe without a result
                         boolean probeCompleted = true;
 
                         if (Build.VERSION.SDK_INT < 30) {
@@ -102,80 +111,13 @@
                                         // failureCount and a later call probes again.
                                         probeCompleted = false;
                                     } else {
-                                        Set<Set<String>> concurrentCameraIds = cameraManager.getConcurrentCameraIds();
-                                        Preconditions2.checkNotNull(concurrentCameraIds);
-
-                                        boolean hasFrontBackPair = false;
-                                        // An empty set skips the loop and ends in
-                                        // "no_front_back_pair".
-                                        if (!(concurrentCameraIds instanceof Collection) || !concurrentCameraIds.isEmpty()) {
-                                            Iterator<Set<String>> it = concurrentCameraIds.iterator();
-                                            while (it.hasNext()) {
-                                                Set<String> next = it.next();
-                                                Preconditions2.requireNotNull(next);
-
-                                                boolean isPair;
-                                                try {
-                                                    // Facing values for each camera id in this
-                                                    // combination are gathered, and an id whose
-                                                    // characteristics cannot be read throws into the
-                                                    // catch below.
-                                                    ArrayList listCopyOf = ListCopier2.copyOf(next);
-                                                    Iterator<String> it2 = next.iterator();
-                                                    while (it2.hasNext()) {
-                                                        listCopyOf.add((Integer) cameraManager.getCameraCharacteristics(CollectionFactory.nextString(it2)).get(CameraCharacteristics.LENS_FACING));
-                                                    }
-
-                                                    // A pair needs exactly one back-facing (1) and one front-facing (0) lens
-                                                    boolean z4 = listCopyOf instanceof Collection;
-                                                    isPair = false;
-                                                    if (!z4 || !listCopyOf.isEmpty()) {
-                                                        Iterator it3 = listCopyOf.iterator();
-                                                        int i = 0;
-                                                        while (it3.hasNext()) {
-                                                            Integer num = (Integer) it3.next();
-                                                            // The counter is checked for overflow past
-                                                            // Integer.MAX_VALUE; null facings are not counted.
-                                                            if (num != null && num.intValue() == 1 && (i = i + 1) < 0) {
-                                                                IterationGuard.assertUnreachable();
-                                                                throw ExceptionFactory.createAndThrow();
-                                                            }
-                                                        }
-
-                                                        // The front-facing count runs only when exactly one
-                                                        // back lens was found: {back, front} gives 1 and 1,
-                                                        // a pair, while {back, back, front} stops here with
-                                                        // two backs.
-                                                        if (i == 1 && (!z4 || !listCopyOf.isEmpty())) {
-                                                            Iterator it4 = listCopyOf.iterator();
-                                                            int i2 = 0;
-                                                            while (it4.hasNext()) {
-                                                                Integer num2 = (Integer) it4.next();
-                                                                if (num2 != null && num2.intValue() == 0 && (i2 = i2 + 1) < 0) {
-                                                                    IterationGuard.assertUnreachable();
-                                                                    throw ExceptionFactory.createAndThrow();
-                                                                }
-                                                            }
-
-                                                            isPair = i2 == 1;
-                                                        }
-                                                    }
-                                                } catch (Exception | AssertionError e2) {
-                                                    // Only this combination is dropped; the remaining
-                                                    // combinations are still checked.
-                                                    Logger4.logWithThrowable("QuicksnapDualCameraCapability", e2, "Skipping unreadable concurrent camera combination");
-                                                    continue;
-                                                }
-                                                if (isPair) {
-                                                    hasFrontBackPair = true;
-                                                    // The first matching combination is enough, so the
-                                                    // rest are not read.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!hasFrontBackPair) {
+                                        int pairSearch = searchFrontBackPair(cameraManager);
+                                        if (pairSearch == PAIR_ABSENT) {
                                             constant = "no_front_back_pair";
+                                        } else if (pairSearch == PAIR_UNDECIDED) {
+                                            // Treated like the missing service above: nothing is
+                                            // proven, so a later call probes again.
+                                            probeCompleted = false;
                                         }
                                     }
                                 }
@@ -196,8 +138,8 @@
                         }
                     }
                 } catch (Exception | AssertionError e) {
-                    // Any exception or AssertionError outside the per-combination catch fails the
-                    // whole probe.
+                    // Any exception or AssertionError fails the whole probe, except one from
+                    // reading a single camera, which classifyCombination handles itself.
                     Logger4.logWithThrowable("QuicksnapDualCameraCapability", e, "Failed to probe concurrent camera support");
 
                     booleanStringHolder = null;
@@ -211,6 +153,8 @@
                     // Supported exactly when no rejection reason was set.
                     z = booleanStringHolder.label == null;
                 } else {
+                    // Reached by a probe that threw and by one that ended without an answer, such
+                    // as an undecided pair search.
                     probeFailed = true;
                     // failureCount is a plain int, but it is only read and written while the lock
                     // is held.
@@ -250,6 +194,68 @@
         return z;
     }
 
+    // Checks the camera id combinations that can stream together for a front/back pair. Only
+    // reached on API 30 or later, where getConcurrentCameraIds exists.
+    @TargetApi(30)
+    private static int searchFrontBackPair(CameraManager cameraManager) throws CameraAccessException {
+        Set<Set<String>> concurrentCameraIds = cameraManager.getConcurrentCameraIds();
+        Preconditions2.checkNotNull(concurrentCameraIds);
+
+        // An empty set skips the loop and ends in PAIR_ABSENT.
+        int result = PAIR_ABSENT;
+        for (Set<String> next : concurrentCameraIds) {
+            Preconditions2.requireNotNull(next);
+
+            int combination = classifyCombination(cameraManager, next);
+            if (combination == PAIR_FOUND) {
+                // The first matching combination is enough, so the rest are not read.
+                return PAIR_FOUND;
+            }
+            if (combination == PAIR_UNDECIDED) {
+                // Remembered, but a later combination can still turn out to be a pair.
+                result = PAIR_UNDECIDED;
+            }
+        }
+        return result;
+    }
+
+    // A pair needs exactly one back-facing and one front-facing lens. Cameras with another facing,
+    // or a null one, are not counted.
+    private static int classifyCombination(CameraManager cameraManager, Set<String> cameraIds) {
+        int backCount = 0;
+        int frontCount = 0;
+        Throwable readFailure = null;
+        for (String cameraId : cameraIds) {
+            try {
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    backCount++;
+                } else if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+                    frontCount++;
+                }
+            } catch (Exception | AssertionError e2) {
+                // The other cameras are still read, since they may rule the combination out.
+                if (readFailure == null) {
+                    readFailure = e2;
+                }
+            }
+        }
+
+        if (readFailure != null) {
+            // One entry per combination, carrying its first failure.
+            Logger4.logWithThrowable("QuicksnapDualCameraCapability", readFailure, "Skipping unreadable concurrent camera combination");
+        }
+        if (backCount > 1 || frontCount > 1) {
+            // {back, back, unreadable} is no pair whatever the unreadable camera is.
+            return PAIR_ABSENT;
+        }
+        if (readFailure != null) {
+            // Even {back, front, unreadable} is open: the third could be a second back lens.
+            return PAIR_UNDECIDED;
+        }
+        return backCount == 1 && frontCount == 1 ? PAIR_FOUND : PAIR_ABSENT;
+    }
+
     public DualCameraProbe() {
         // The tier supplier wraps the shared DeviceTierClassifier instance, the clock is the
         // monotonic one, and the lock is the object every probe synchronizes on.
